The email-enter state holds only the typed text and a validity flag, so an empty field looks the same as a mistyped address: both are simply not valid. A screen that shows an error for every invalid email would complain before the user has typed anything. Each screen must also work out for itself whether sending is possible, including while a send is already running. Let the state answer both questions directly, idle or sending, and let the result of the email check make the same distinction. Existing constructors and values must keep working as they do.

EmailEnterState is an empty sealed class today. EmailEnterData carries email and emailIsValid, and EmailEnterProgress wraps an EmailEnterData while the email is being sent. Anything a screen wants to know beyond those two fields it has to derive, and it has to find out first which of the two classes it holds.

The flag alone cannot drive an error message. The email confirm mapper starts from EmailEnterData("", false), which has the same emailIsValid as EmailEnterData("anna@", false). Under the present lines a reader of the flag gets false for both, although the first field needs no message and the second needs one. The text does tell them apart, but then every reader needs its own rule for what counts as empty, and those rules can drift.

I want that rule in one place, with three outcomes: EMPTY, INVALID and VALID. A private function, emailStatusOf, takes the text and the flag. If the flag is true the result is VALID, otherwise blank text gives EMPTY and anything else gives INVALID. With it, EmailEnterData("", false) has the emailStatus EMPTY and EmailEnterData("anna@", false) has INVALID. Testing the flag first means I never overrule the validity check, so this code does not become a second validator. I use isBlank rather than isEmpty, because a field holding only spaces still looks empty to the user and an error about a malformed address would be confusing there.

The second question is whether sending is possible. For EmailEnterData, canSubmit is just emailIsValid. For EmailEnterProgress it is always false, because the email is already on its way and a second tap should not be offered. For example, EmailEnterData("anna@example.com", true) gives canSubmit true, and the same data wrapped in EmailEnterProgress gives false. Its emailStatus stays VALID in both, since the wrapper delegates to its data. A field therefore does not change its message just because sending has started.

I considered making the empty field a third subclass of EmailEnterState. That would force every exhaustive when over the state to grow a branch, and callers that build EmailEnterData("", false) would still produce the old shape. Another option is an extra constructor parameter on EmailEnterData, but it could contradict the other two fields and it would take part in equality. Computed properties avoid both problems: the constructors stay the same, and equality still depends only on the constructor parameters. Declaring the properties abstract on EmailEnterState lets a screen read them without casting, and the compiler makes each state answer. Any further subclass of EmailEnterState in this package would have to implement them too. The class comment describes only these two forms, so there is probably none, but a build will confirm it.

The action e_2 carries the same pair, the typed email and whether it is a valid address. Code that handles this answer directly would face the same ambiguity, so e_2 gets a status property based on the same function. Its parameters a and b do not change. I also extend the comment on Submit to point to canSubmit. That comment is guidance for the screen only: the action itself does not refuse anything, and whether the reducer ignores a Submit during sending still has to be checked there.

No existing caller sees a different result, because nothing reads the new properties yet. The screen has to adopt them before a user notices anything, and that belongs in a separate step. Until then the new members are purely additional.

Tests should pin the three outcomes with "", a string of spaces, "anna@" and a valid address. They should also cover a true flag with empty text, which must give VALID, so that the order of the branches is deliberate. For EmailEnterProgress, a test should check that canSubmit is false even around valid data and that emailStatus equals that of the wrapped data. One more case should check that e_2 and EmailEnterData agree for the same pair of values.

@@ -5,15 +5,51 @@
 import ru.evtatia.sdk.auth.api.model.Failure
 
 /** The email-enter screen's state: the email being typed, or the same while it is sent. */
-sealed class EmailEnterState
+sealed class EmailEnterState {
+    /** Whether the typed email is missing, mistyped or valid. */
+    abstract val emailStatus: EmailEnterStatus
 
-data class EmailEnterData(val email: String, val emailIsValid: Boolean) : EmailEnterState()
+    /** Whether the email can be sent now: it is valid and is not being sent already. */
+    abstract val canSubmit: Boolean
+}
 
-data class EmailEnterProgress(val data: EmailEnterData) : EmailEnterState()
+data class EmailEnterData(val email: String, val emailIsValid: Boolean) : EmailEnterState() {
+    override val emailStatus: EmailEnterStatus
+        get() = emailStatusOf(email, emailIsValid)
+
+    override val canSubmit: Boolean
+        get() = emailIsValid
+}
+
+data class EmailEnterProgress(val data: EmailEnterData) : EmailEnterState() {
+    override val emailStatus: EmailEnterStatus
+        get() = data.emailStatus
+
+    override val canSubmit: Boolean
+        get() = false
+}
 
 typealias v_2 = EmailEnterState
 typealias t = EmailEnterData
 typealias u_2 = EmailEnterProgress
+
+/** What is known about the typed email; only [INVALID] is worth an error message. */
+enum class EmailEnterStatus {
+    /** Nothing but whitespace has been typed. */
+    EMPTY,
+
+    /** Something has been typed, but it is not a valid address. */
+    INVALID,
+
+    /** The address is valid. */
+    VALID,
+}
+
+private fun emailStatusOf(email: String, isValid: Boolean): EmailEnterStatus = when {
+    isValid -> EmailEnterStatus.VALID
+    email.isBlank() -> EmailEnterStatus.EMPTY
+    else -> EmailEnterStatus.INVALID
+}
 
 /** The email-enter screen's actions: what the screen sends, then the server's answers. */
 sealed class EmailEnterAction {
@@ -23,7 +59,10 @@
     /** Restart the process. */
     data object Restart : EmailEnterAction()
 
-    /** Send the email for a process of type [a]. */
+    /**
+     * Send the email for a process of type [a].
+     * The screen should offer this only while [EmailEnterState.canSubmit] is true.
+     */
     data class Submit(val a: ProcessType) : EmailEnterAction()
 
     /** The second factor was confirmed for a process of type [a]; go on with the process. */
@@ -41,7 +80,11 @@
 typealias h_2 = EmailEnterAction.Start
 
 /** The typed email [a] and whether it is a valid address. */
-data class e_2(val a: String, val b: Boolean) : n_2()
+data class e_2(val a: String, val b: Boolean) : n_2() {
+    /** The same distinction as [EmailEnterState.emailStatus], for this answer. */
+    val status: EmailEnterStatus
+        get() = emailStatusOf(a, b)
+}
 
 /** Leave the screen. */
 data object g_2 : n_2()
